When a user opens the quit-test sheet and then decides to carry on, the screen that opened it is never told. A test screen that holds something while the sheet is open, such as a countdown, cannot tell when to resume it. Let callers optionally react when the user backs out, whether by the cancel button or by dismissing the sheet. Existing callers must see no difference.

The two buttons on this sheet are treated differently. Confirm calls onQuitCallback, so the owner learns that the user wants to leave. The cancel listener only calls dismiss(), so choosing to continue the test closes the sheet and informs nobody. TestFragment and LiteTestFragment both create a QuitTestDialog, and neither can get that answer from the cancel listener as it stands.

The cancel button is not the only way to say no. A dialog can also be cancelled with the back button or a tap outside it, and the platform reports that through onCancel, not through the button's listener. Calling a callback from the listener alone would therefore miss those cases. Overriding onDismiss would catch them all, but it also runs when code closes the sheet, for instance after a confirmed quit, and telling the owner to continue at that point would be wrong. I therefore report from the cancel listener and from onCancel. A programmatic dismiss() does not go through onCancel, so one ordinary tap on the button is not reported twice.

The new onCancelCallback is a mutable property with an empty default, so callers that construct the dialog with no arguments still compile and behave as before. Repeated input needs some care: two quick taps on cancel could both reach the listener before the view goes away, and a tap outside could follow a tap on the button while the sheet is closing. An owner that resumes a timer should not be told twice, so a private cancelReported flag lets only the first report through. The flag is reset in onViewCreated, because the same instance may be shown again. In the listener, dismiss() still runs first, so the callback starts after the dismissal has been requested.

Suppose an owner assigns a callback that increments a counter starting at 0. Today there is nothing to assign, and one tap on cancel just runs dismiss(). With the new lines, that tap runs dismiss() and the counter becomes 1; a second queued tap leaves it at 1. A tap outside the sheet reaches onCancel and also gives 1. A tap on confirm runs onQuitCallback and leaves the counter at 0, because the confirm listener does not touch the new property.

A test should pin down those counts, and also that showing the same instance again allows one more report. It should check that closing the sheet from code leaves the counter at 0, which probably includes the sheet being closed when the screen pauses. It still has to be checked that the base sheet class leaves the dialog cancelable; if it does not, only the button can trigger the callback, which is still correct.

@@ -5,6 +5,7 @@
  */
 package com.tellefen.android.tallator.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,18 @@
     var onQuitCallback: (() -> Unit) = {
 
     }
+
+    /**
+     * Called once per showing when the user decides to stay, by the cancel button, the back button
+     * or a tap outside the sheet. It is not called when code closes the sheet, for example on
+     * pause. The default does nothing.
+     */
+    var onCancelCallback: (() -> Unit) = {
+
+    }
+
+    // Set by the first cancel, so that a quick second tap is not reported again.
+    private var cancelReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,8 +95,24 @@
         binding?.confirmButton?.setOnClickListener {
             onQuitCallback()
         }
+        // The same instance may be shown again, so each new view may report one cancel.
+        cancelReported = false
         binding?.cancelButton?.setOnClickListener {
             dismiss()
+            reportCancel()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not lead here, so the cancel button reports for itself.
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        if (!cancelReported) {
+            cancelReported = true
+            onCancelCallback()
         }
     }
 
